The DDF0XA writer can produce wrong correction tables. Between two nodes it assumes that any decrease in the corrected value means the angle wrapped through 360. So a slightly non-monotonic correction, for example 10.00 followed by 9.80, is interpolated as almost a full turn around the circle. Node values are also written unwrapped: a correction of 359.996° comes out as 36000, and a negative correction comes out as a negative number. Every value in the file should be in 0..35999, and interpolation should follow the shorter way between neighbouring nodes. The file layout must stay exactly as it is.

For each frequency, `write()` prints a header and then a count of `10*nodes`. For every node it prints the node's corrected value followed by nine values interpolated toward the next node. The last node interpolates back toward the first. All values are written in hundredths of a degree, rounded with `Math.rint`.

The interpolation decides the direction with a single test: `if (val2-val1<0.0) val1 = val1 - 360.0`. That is correct for a table whose corrected values rise steadily around the circle, where the only decrease is the step from just under 360 back to just above 0. It is wrong for any other decrease. A correction function that was fitted to measured data can easily dip a little between neighbouring nodes.

Take val1 = 10.00 and val2 = 9.80. Today the difference is -0.2, so val1 becomes -350 and delta is (9.8 + 350)/10 = 35.98. The first step is -314.02, which prints as -31402 + 36000 = 4598. The ninth step is -26.18, which prints as 33382. So nine values sweep through the whole compass between two nodes that are 0.2° apart. That makes nonsense of the table the receiver loads.

The second weakness is the node value itself. The comment says openly that it "is not wrapped into 0..36000", and the code prints `(int) Math.rint(val1*100.0)` unchanged. A corrected value of 359.996 gives rint(35999.6) = 36000, which is one full circle and out of range. A corrected value of -0.3 gives -30. The interpolated steps do add 36000 when negative. They never subtract it, though, so a step above 360 would print as 36000 or more. Node values and steps are inconsistent today, and neither is guaranteed to land in 0..35999.

I want one rule for every value the loop writes. A value is rounded to hundredths and then wrapped into 0..35999. I will put this in a small private static helper, `toHundredths`. It takes `(int) Math.rint(deg*100.0) % FULL_CIRCLE_100` and adds the full circle once if the result is negative. The cast binds tighter than `%`, so the remainder is taken on the rounded integer. With this, 359.996 becomes 0, -0.3 becomes 35970, and 368.0 becomes 800.

For the direction I will use the signed shortest difference between the two corrected values, in the range (-180, 180]. That goes into a second helper, `angleDiff`. It takes `(to - from) % 360.0`, which Java keeps in (-360, 360) with the sign of the dividend. It then adds 360 when the result is at most -180 and subtracts 360 when it is above 180. Exactly 180 stays forward.

A narrower fix would tighten the existing test to "val2 - val1 < -180". I prefer the general form for two reasons. It also covers corrected values above 360 or below 0 without any special case. And together with the wrapping helper, there is no longer a need to shift val1 and patch up negative outputs afterwards.

Check the wrap example from the existing comment. With val1 = 350 and val2 = 10 the difference is -340, which becomes 20, so delta is 2. The first step is 352 and prints as 35200, as it does today. The ninth step is 368, which wraps to 800. Today that step is computed as -10 + 18 = 8 and also prints as 800. For rising tables the output is therefore the same, apart from possible last-digit differences at exact .5 rounding boundaries, since the steps are now computed from val1 rather than val1 - 360. In the dip example, delta becomes -0.02 and the steps print as 998, 996, down to 982. I will update the comment to show both cases, and I will drop the sentence about node values not being wrapped, because it would become false.

While restructuring the loop I will compute the corrected values of all nodes once per frequency into a `double[]`. At present each node's corrected value is computed twice, once as val1 and once as the previous node's val2, through repeated `getFitData(f)` lookups. The array also makes the closing leg simple: the next index is `(i+1) % nodes`, so the separate branch for the last node goes away. Its comment moves next to that expression. The magic numbers 10 and 36000 become named constants, `STEPS_PER_NODE` and `FULL_CIRCLE_100`. The count line, the inner loop bound and the delta divisor then cannot drift apart. The count printed is still ten times the node count.

Edge cases. With zero nodes the array is empty, the loop does not run, and only the count 0 and END are written, as before. With one node the next index is 0, which is the node itself. The difference is 0, so ten identical values are written, also as before. With exactly two nodes the legs are about 180° long and the direction is ambiguous. If the difference comes out at or just beyond 180, the shorter-way rule may pick the backward direction where the old code went forward. That is a deliberate change, and such a sparse table is probably not used in practice. The header, the antenna code padding, the CRLF line endings, the date format and the END marker stay as they are. The stored format is unchanged; only the values become well formed.

The caller in Application constructs the writer and uses the boolean from `write()`. The constructor signature, the return value and its meaning do not change. The class and method javadocs will state that all values are wrapped into 0..35999 and that interpolation follows the shorter way.

A test should write a small table and pin down four things. First, a rising table across 360 (350 then 10) still produces 35000 followed by 35200 through 800. Second, a dip from 10.00 to 9.80 produces 1000, 998, ..., 982. Third, a corrected node value of 359.996 is written as 0. Fourth, the value count equals ten times the node count, and every value lies in 0..35999.

@@ -10,6 +10,10 @@
 
 /**
  * writes fit correction data to an output file in DDF0XA format
+ * <p>
+ * All values are written in hundredths of a degree, wrapped into 0..35999. Between
+ * two neighbouring nodes the values are interpolated along the shorter way around
+ * the circle.
  */
 public class DDF0XAWriter  {
 
@@ -23,6 +27,16 @@
 	private FitDataSet mydata;
 
 	private PrintStream pst;
+
+	/**
+	 * number of hundredths of a degree in a full circle
+	 */
+	private static final int FULL_CIRCLE_100 = 36000;
+
+	/**
+	 * number of values written per node: the node itself plus nine interpolated steps
+	 */
+	private static final int STEPS_PER_NODE = 10;
 
 	public DDF0XAWriter(File of, FitDataSet ps) {
 		logger.entry(4, "DDF0XAWriter.DDF0XAWriter");
@@ -42,7 +56,7 @@
 	}
 
 	/**
-	 * writes correction data to output file
+	 * writes correction data to output file, with every value wrapped into 0..35999
 	 * @return false if the output file could not be opened
 	 */
 	public boolean write() {
@@ -69,39 +83,29 @@
 			pst.print("# " + cfg.getParam("Antennaname") + "\r\n");
 			int nodes = mydata.getFitData(f).getNodesIn();
 			// Each node produces ten values: its own corrected value plus nine interpolated steps.
-			pst.print((10*nodes) + "\r\n");
+			pst.print((STEPS_PER_NODE*nodes) + "\r\n");
 
-			for (int i=0; i<mydata.getFitData(f).getNodesIn(); i++) {
-				double val1 = mydata.getFitData(f).getXin(i);
-				double val2;
-				if (i< mydata.getFitData(f).getNodesIn()-1) {
-					val2 = mydata.getFitData(f).getXin(i+1);
-				} else {
-					// The last node interpolates toward the first, closing the full circle.
-					val2 = mydata.getFitData(f).getXin(0);
-				}
-				val1 = mydata.getFitData(f).getCorrectedVal(val1);
-				val2 = mydata.getFitData(f).getCorrectedVal(val2);
+			// Corrected values of all nodes, computed once per frequency.
+			double[] corr = new double[nodes];
+			for (int i=0; i<nodes; i++) {
+				corr[i] = mydata.getFitData(f).getCorrectedVal(mydata.getFitData(f).getXin(i));
+			}
 
-				// Values are written in hundredths of a degree, so 12.346 gives 1235. The node
-				// value itself is not wrapped into 0..36000.
-				int icorr100 = (int) Math.rint(val1*100.0);
+			for (int i=0; i<nodes; i++) {
+				// The last node interpolates toward the first, closing the full circle.
+				double val1 = corr[i];
+				double val2 = corr[(i+1) % nodes];
 
-				pst.print(icorr100 + "\r\n");
+				// Values are written in hundredths of a degree, so 12.346 gives 1235, and are
+				// wrapped into 0..35999, so 359.996 gives 0.
+				pst.print(toHundredths(val1) + "\r\n");
 
-				// On a wrap through 360, val1 is shifted down so the steps run forward. For
-				// example, val1=350 and val2=10 give val1=-10 and delta=2; the first step is -8,
-				// written as -800+36000=35200.
-				if (val2-val1<0.0) {
-					val1 = val1 -360.0;
-				}
-				double delta = (val2-val1)/10.0;
-				for (int n=1; n<10; n++) {
-					double vali = val1+ delta*n;
-
-					icorr100 = (int) Math.rint(vali*100.0);
-					if (icorr100 <0) icorr100 = icorr100 + 36000;
-					pst.print(icorr100 + "\r\n");
+				// Steps follow the shorter way around the circle from val1 to val2. For example,
+				// val1=350 and val2=10 give delta=2 and a first step of 352, written as 35200;
+				// val1=10 and val2=9.8 give delta=-0.02 and a first step written as 998.
+				double delta = angleDiff(val1, val2)/STEPS_PER_NODE;
+				for (int n=1; n<STEPS_PER_NODE; n++) {
+					pst.print(toHundredths(val1 + delta*n) + "\r\n");
 				}
 			}
 			pst.print("END\r\n");
@@ -109,4 +113,29 @@
 		pst.close();
 		return true;
 	}
+
+	/**
+	 * converts an angle in degrees to hundredths of a degree, rounded and wrapped into 0..35999
+	 * @param deg angle in degrees
+	 * @return angle in hundredths of a degree
+	 */
+	private static int toHundredths(double deg) {
+		int v = (int) Math.rint(deg*100.0) % FULL_CIRCLE_100;
+		if (v < 0) v = v + FULL_CIRCLE_100;
+		return v;
+	}
+
+	/**
+	 * returns the signed difference from one angle to another along the shorter way
+	 * around the circle, greater than -180 and at most 180 degrees
+	 * @param from start angle in degrees
+	 * @param to end angle in degrees
+	 * @return signed difference in degrees
+	 */
+	private static double angleDiff(double from, double to) {
+		double d = (to - from) % 360.0;
+		if (d <= -180.0) d = d + 360.0;
+		if (d > 180.0) d = d - 360.0;
+		return d;
+	}
 }
